The bookings list always uses the same gaps: 16dp at the start, 4dp between rows and 16dp at the end. A screen that wants a denser list, or one without edge gaps, has no way to ask for it. Let the hosting screen choose the three gaps from dimension resources, leave any of them out, and return to the standard ones, at any time and without the list losing its scroll position. Screens that choose nothing keep today's gaps. Repeated full invalidation must also stop piling up extra spacing, since the gaps would otherwise not match what was chosen.

The list setup sits in the block guarded by `(4L & dirtyFlags) != 0L`. It builds a vertical layout manager, reads `unit_dp_16`, `unit_dp_4` and `unit_dp_16` into three local floats, truncates them, and hands them to a new `LinearSpacingItemDecoration`. The resource ids are written straight into that block and the decoration is not kept anywhere. So nothing outside can influence the gaps, and once they are set, nothing here can take them back.

That second point matters as much as the first. The comment there says the setup runs on the first pass after construction, but the condition only asks for bit 4, and `invalidateAll` sets `dirtyFlags = 4L` every time it is called. It is a public method, so a second call leads to a second run of the block, and `addItemDecoration` then adds another decoration beside the old one. `RecyclerView` sums the offsets of all its decorations, so the gaps probably grow with each full invalidation.

A spacing option built on top of that would be unreliable. If the host picks a tighter gap and the old decoration stays attached, the list gets wider instead of tighter. So the decoration has to become something the binding remembers, and applying a spacing has to mean replacing the earlier one. I keep it in a nullable field, `spacingDecoration`, which is null only until the first spacing is applied.

The simplest way for a host to get its gaps today would be to add its own decoration to the list. That only stacks on the built-in one and can never make the gaps smaller. Another route is to expose the decoration and let the host remove it, but then a full invalidation would bring the standard gaps back behind its back. The choice has to live in the binding, where it survives every pass.

I take dimension resource ids rather than pixel counts. The present code already reads dimensions from the list's resources and truncates them, so the ids keep density handling in one place, and the host passes the same kind of value that is used here now. Three `int` fields hold the ids and start out as `unit_dp_16`, `unit_dp_4` and `unit_dp_16`, which are the values the block reads today.

For a gap that is left out, I let the id 0 stand for no gap. Zero is never a valid resource id on Android, so it cannot collide with a real dimension, and the host does not need a zero-sized dimension just to drop the edge gaps. Any other id goes to `getDimension`, which throws for an id that does not exist. I leave that as it is, because a wrong id is a programming mistake and should be loud.

The change has to go through the normal binding pass, so it needs its own mark in `dirtyFlags`. Reusing bit 4 is tempting, since that block already handles spacing, but it would also install a new `LinearLayoutManager`, and a fresh manager starts at the top of the list. The host asked for different gaps, not for a jump. The header comment says the bits above 4 record branches, and they run from 8 to 256, so 512 is the next free one.

With bit 512 alone, the layout manager block is skipped because `4L & 512L` is 0, and the mask 7 tests mentioned in `invalidateAll` are also 0 for it. A spacing change therefore does not rebuild the layout manager, and the view model state is not pushed into the views again on its account. The stubs are still executed at the end of the pass, as the clean-up lines do on every pass.

The spacing block itself tests mask 516, which is 4 plus 512. Bit 4 has to be there for two reasons: the first pass must install the standard gaps even if nobody chose any, and `invalidateAll` assigns the flags rather than combining them, so it can wipe out a pending 512. With 4 in the mask, that pass still applies whatever the fields hold. The chosen ids are in the fields and not in the flag, so a choice made just before a full invalidation is not lost.

Take a density of 2.625, where 16dp is 42 pixels and 4dp is 10.5, truncated to 10. Today the first pass adds a decoration with 42, 10 and 42. After one more `invalidateAll`, a second one with the same values is added, and if the two simply add up, the list shows 84, 20 and 84. Under the new lines the second pass removes the first decoration before adding its replacement, so the list stays at 42, 10 and 42 however often it is invalidated.

Now suppose the host asks for 0, `unit_dp_4` and 0 while the list is scrolled halfway down. Today there is no call for it. Under the new lines the ids differ from the stored ones, bit 512 is set and a rebind is requested. The pass leaves the layout manager alone, removes the 42, 10, 42 decoration and adds one with 0, 10 and 0. Asking for the same three ids again returns early, with no flag and no rebind.

Threads need a little care. The flags are guarded with `synchronized (this)`, so the setter writes the ids and the bit under the same lock, and the apply step copies all three ids under it before touching the view. A pass can then never mix an old start gap with a new end gap. If a change lands while a pass is under way, its bit stays set and leads to one more pass, which is at worst redundant.

Existing callers do not need to change. The data binder mapper creates this binding from a component and a view, and that constructor keeps its form, so a screen that never chooses gaps gets the 16, 4, 16 it has now. A host that holds the binding as its base type will probably have to cast to reach the new methods; I accept that, since declaring them on the base would reach beyond this class. The comments about the flags and the list setup need to be corrected as well, because they would otherwise describe the old arrangement.

A test should pin down a few things: one decoration after the first pass, still one after a second `invalidateAll` and `executePendingBindings`, and the same `LinearLayoutManager` instance before and after a spacing change. It should also choose gaps, call `invalidateAll` before the pass runs, and check that the chosen gaps are applied and not the standard ones. A last case should reset the gaps and compare the row offsets with those of a fresh binding.

@@ -2,8 +2,9 @@
  * Binds the bookings list screen to BookingsFragmentVM. setVariable stores and observes the view
  * model; executeBindings turns its state flow into LiveData, reads the current PagingUiState, and
  * from it sets the error and empty stubs, the progress bar, the list and the refresh layout. In
- * dirtyFlags, bit 1 marks a state change, bit 2 a view-model change and bit 4 a full invalidate;
- * higher bits only record which branch a pass took. The two included stub bindings share this
+ * dirtyFlags, bit 1 marks a state change, bit 2 a view-model change, bit 4 a full invalidate and
+ * bit 512 a change of the list spacing; bits 8 to 256 only record which branch a pass took. The
+ * list spacing can be chosen by the hosting screen. The two included stub bindings share this
  * binding's invalidation, pending check, lifecycle owner and execution, and run after values are
  * pushed into them.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -53,6 +55,17 @@
     public final IconTextBinding2 errorListStub;
     @NonNull
     public final ProgressBar progressBar;
+
+    // List spacing. The ids are guarded by this binding's lock; 0 stands for no gap.
+    @DimenRes
+    private int listSpacingStart = R.dimen.unit_dp_16;
+    @DimenRes
+    private int listSpacingBetween = R.dimen.unit_dp_4;
+    @DimenRes
+    private int listSpacingEnd = R.dimen.unit_dp_16;
+    // The decoration now on the list, kept so that the next one can replace it.
+    @Nullable
+    private LinearSpacingItemDecoration spacingDecoration;
 
     // region REGION_VIEW_MODELS
     @SuppressLint("RestrictedApi")
@@ -161,7 +174,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags; bit 4 alone still reaches every update block,
-            // because each mask 7 test includes it.
+            // because each mask 7 test and the mask 516 spacing test include it.
             dirtyFlags = 4L;
         }
         errorListStub.invalidateAll();
@@ -176,6 +189,62 @@
         // lifecycle.
         errorListStub.setLifecycleOwner(lifecycleOwner);
         emptyBookingsStub.setLifecycleOwner(lifecycleOwner);
+    }
+    // endregion
+
+    // region REGION_LIST_SPACING
+    /**
+     * Chooses the start, between and end gaps of the bookings list. Each argument is a dimension
+     * resource, or 0 for no gap. The gaps are applied on the next binding pass, replace the
+     * earlier ones and leave the scroll position alone.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setListSpacing(@DimenRes int startRes, @DimenRes int betweenRes, @DimenRes int endRes) {
+        synchronized (this) {
+            if (listSpacingStart == startRes
+                    && listSpacingBetween == betweenRes
+                    && listSpacingEnd == endRes) {
+                return;
+            }
+            listSpacingStart = startRes;
+            listSpacingBetween = betweenRes;
+            listSpacingEnd = endRes;
+            dirtyFlags |= 512L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the bookings list to its standard gaps of 16dp, 4dp and 16dp.
+     */
+    public void resetListSpacing() {
+        setListSpacing(R.dimen.unit_dp_16, R.dimen.unit_dp_4, R.dimen.unit_dp_16);
+    }
+
+    private void applyListSpacing() {
+        int startRes;
+        int betweenRes;
+        int endRes;
+        synchronized (this) {
+            // Copied together, so a pass never mixes the gaps of two different choices.
+            startRes = listSpacingStart;
+            betweenRes = listSpacingBetween;
+            endRes = listSpacingEnd;
+        }
+        // Decorations add up on a RecyclerView, so the previous one has to go first.
+        if (spacingDecoration != null) recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new LinearSpacingItemDecoration(
+                getSpacingPixels(startRes),
+                getSpacingPixels(betweenRes),
+                getSpacingPixels(endRes)
+        );
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    // Truncates the dimension to whole pixels.
+    private int getSpacingPixels(@DimenRes int spacingRes) {
+        if (spacingRes == 0) return 0;
+        return (int) recyclerView.getResources().getDimension(spacingRes);
     }
     // endregion
 
@@ -260,15 +329,14 @@
         // Recycler view binding.
         if ((4L & dirtyFlags) != 0L) {
             // Bit 4 is set only by invalidateAll, so this list setup runs on the first pass after
-            // construction: a vertical, non-reversed layout manager and a spacing decoration built
-            // from the 16dp, 4dp and 16dp dimensions, each truncated to whole pixels.
+            // construction and after each later full invalidate: a vertical, non-reversed layout
+            // manager without nested scrolling.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            float spacingStart = recyclerView.getResources().getDimension(R.dimen.unit_dp_16);
-            float spacingBetween = recyclerView.getResources().getDimension(R.dimen.unit_dp_4);
-            float spacingEnd = recyclerView.getResources().getDimension(R.dimen.unit_dp_16);
-            recyclerView.addItemDecoration(new LinearSpacingItemDecoration((int) spacingStart, (int) spacingBetween, (int) spacingEnd));
             ViewExtensions.setNestedScrollingEnabled(recyclerView, false);
         }
+        // Mask 516 is bit 4 or bit 512: a spacing change alone keeps the layout manager, and with
+        // it the scroll position.
+        if ((516L & dirtyFlags) != 0L) applyListSpacing();
 
         // Clean up.
         executeBindingsOn(this.errorListStub);
